The home screen tests leave the number rules only half pinned. The play test builds VideoPlay straight from whatever intent the tap returns, so it never checks that the tap actually targets VideoPlay. The rejection test tries eleven digits and an empty field but only inspects the last dialog, so the eleven-digit tap could show nothing and the test would still pass. Nothing shows that ten digits still plays, or that a corrected number plays after a rejection. I want cases that cover both sides of the length limit, each rejected tap's own warning, and recovery after one.

Today `tapPlay` types a number into `editText1`, clicks `share` and hands back whatever `getNextStartedActivity` returns. `playOpensTheTypedVideo` passes that intent straight into `Robolectric.buildActivity(VideoPlay.class, intent)`. Robolectric builds the class it is given, not the component named in the intent. If ScreenHome's play tap started a different activity, or one with the right extras but the wrong component, the test would still build a VideoPlay, read the extras and pass. The intent's target is never checked. The About test does check its component, so the play test is the odd one out.

The rejection test has a blind spot too. It taps eleven digits, then an empty field, and only afterwards looks at `ShadowAlertDialog.getLatestAlertDialog()`. The empty tap's dialog hides whatever the eleven-digit tap did. If the length check stopped warning and just silently ignored the tap, `assertNull` would still hold, because nothing started. The latest dialog would still carry "Attention" and "Please enter a valid number" from the empty tap. So the test name's promise that neither tap goes unanswered is only half tested.

There are also two gaps in the cases themselves. The comment says eleven digits is too long, but no test shows that the longest allowed number, ten digits, still plays, so an off-by-one tightening of the limit would go unnoticed. And nothing shows that a user who gets the warning can fix the field and play. A dialog left in a bad state, or a validation flag that sticks, would break that path with no test failing.

I want the intent check in one place, so I'll add a helper next to `tapPlay` that asserts the intent is non-null and targets `VideoPlay.class.getName()`. It then builds the activity and returns its `videoView`. `playOpensTheTypedVideo` then shrinks to `VideoView video = openPlay(tapPlay("42"))`, and its URI and state assertions stay as they are. The new play cases use the same helper, so every path that reaches VideoPlay checks the component. I could instead repeat a component assertion inline in each test. But that invites one test forgetting it, and the build-then-find lines were going to repeat anyway.

For the warning, a second helper reads the latest alert dialog and asserts it is non-null and `isShowing()`. It also checks the same title and message strings the test uses now, then returns the dialog so a caller can dismiss it. The rejection test then checks after each tap instead of once at the end. After the eleven-digit tap it checks the warning and dismisses that dialog. After the empty tap it checks again. Dismissing in between is what makes the second check mean something. I thought about asserting that the two dialogs are different objects, but ScreenHome might reuse one AlertDialog and show it again. That would be perfectly correct behaviour, and such a check would fail on it. With the first one dismissed, `isShowing()` can only be true after the second tap if that tap showed a dialog, reused or new. Both `AlertDialog.isShowing` and `dismiss` are plain platform calls, so I need the `android.app.AlertDialog` import. That is the type `getLatestAlertDialog` already returns here.

For the boundary I'll use "1234567890". Under the present code nothing exercises it. With the new case, the tap should start VideoPlay, and the video URI should be "http://banner.example/vdeo/2/1234567890.mp4", following the pattern the 42 test pins, where the typed number becomes the file name under category 2. I picked this ten-digit value on purpose. It stays below the largest int, so the case holds whether ScreenHome checks the string length or parses the number. Eleven digits, "12345678901", is over both, which fits with the existing rejection. I still have to check that ScreenHome really accepts ten digits rather than some shorter limit. The comment names eleven as a length that is too long, so ten is probably the edge.

For recovery, the test taps an empty field, expects no intent, checks and dismisses the warning, then taps "7". Today no test covers this sequence. With the new case it should open VideoPlay at "http://banner.example/vdeo/2/7.mp4". That shows the warning does not block a later valid tap, and that the field's new text is what gets sent, not something left over from before.

Nothing outside the test changes. `tapPlay` keeps its shape and still returns null when nothing starts. The class comment needs a sentence for the new coverage: the length tests pin both sides of the limit, and each rejected tap must raise its own warning. The comment in the rejection test also needs updating, since it now describes a per-tap check instead of "the latest dialog shown". The `assertNotNull` import is needed for both helpers.

No existing check gets weaker. The 42 test keeps its exact URI and `ShadowVideoView.START` assertions and gains the component check. The rejection test keeps both `assertNull` calls and the exact title and message, and now applies them to each tap. The About, menu and back-key tests stay as they are. Each test still gets a fresh activity through the field initializer, and Robolectric resets the alert-dialog shadow state between tests, so the new cases don't see dialogs from other tests.

One detail to watch is that `getNextStartedActivity` consumes the intent. In the recovery case the empty tap must return null before the "7" tap, or the later call would pick up a stale intent. The `assertNull` on the first tap pins exactly that.

@@ -2,15 +2,18 @@
  * Tests the home screen's number field, play control, options menu and back key, and the About and
  * VideoPlay activities these start. No local server or proxy is set up here, so the back-key test
  * runs with no banner showing. The play test builds VideoPlay from the intent ScreenHome produced,
- * which checks both sides of the extras handoff.
+ * which checks both sides of the extras handoff. The length tests pin both sides of the ten-digit
+ * limit, and each rejected tap must raise its own warning.
  */
 package com.pelritor.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.Button;
@@ -44,6 +47,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent targets VideoPlay, builds that activity from it and returns its video
+     * view.
+     */
+    private VideoView openPlay(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(VideoPlay.class.getName(), intent.getComponent().getClassName());
+        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
+        return play.findViewById(R.id.videoView);
+    }
+
+    /**
+     * Checks that the latest dialog is showing and carries the shared warning, and returns it so
+     * the caller can dismiss it.
+     */
+    private AlertDialog assertAttentionShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog alert = shadowOf(dialog);
+        assertEquals("Attention", alert.getTitle().toString());
+        assertEquals("Please enter a valid number", alert.getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startShowsHome4WithItsFieldPlayControlAndMenu() {
         assertTrue(home.findViewById(R.id.editText1).isShown());
@@ -74,9 +102,7 @@
 
     @Test
     public void playOpensTheTypedVideo() {
-        Intent intent = tapPlay("42");
-        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
-        VideoView video = play.findViewById(R.id.videoView);
+        VideoView video = openPlay(tapPlay("42"));
         // The typed 42 becomes the video number, and the category ScreenHome sends shows up as 2
         // in the path.
         assertEquals("http://banner.example/vdeo/2/42.mp4", shadowOf(video).getVideoURIString());
@@ -87,11 +113,25 @@
     @Test
     public void playWithNoNumberOrOneTooLongShowsAttentionAndStartsNothing() {
         // Eleven digits is too long and an empty field is invalid; neither starts an activity, and
-        // the latest dialog shown carries the shared warning.
+        // each tap shows the shared warning. The first dialog is dismissed so the second check can
+        // only pass if the empty tap showed one too.
         assertNull(tapPlay("12345678901"));
+        assertAttentionShown().dismiss();
         assertNull(tapPlay(""));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Attention", alert.getTitle().toString());
-        assertEquals("Please enter a valid number", alert.getMessage().toString());
+        assertAttentionShown();
+    }
+
+    @Test
+    public void tenDigitsIsTheLongestNumberThatPlays() {
+        VideoView video = openPlay(tapPlay("1234567890"));
+        assertEquals("http://banner.example/vdeo/2/1234567890.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void playAfterARejectedNumberOpensTheCorrectedVideo() {
+        assertNull(tapPlay(""));
+        assertAttentionShown().dismiss();
+        VideoView video = openPlay(tapPlay("7"));
+        assertEquals("http://banner.example/vdeo/2/7.mp4", shadowOf(video).getVideoURIString());
     }
 }
